A format's replacement rules can be added but never withdrawn. The add methods generate an id for each rule and then discard it. Callers should get that id back and be able to remove one rule by it, without rebuilding the whole format.

Right now `addReplaceAll` and `addReplaceExcept` each draw a unique id through `createId`, wrap the XPaths in a new `ReplaceGroup`, and append it to the target's list. Both methods return void, so the id is lost at once. The only way to learn it later is to scan `getReplaceGroups`, and that returns a copy. Even with the id in hand, nothing takes a rule out of `replaceMap`. Removing through the copy does nothing, and `getReplaceGroup` only finds a rule. That makes rules append-only. Anything that edits formats interactively, or overrides one rule, has to throw the format away.

I want the two adders to return the id they just generated. Changing `void` to `String` keeps every existing call compiling, because current callers use them as plain statements. Next to `getReplaceGroup` I add a `removeReplaceGroup(target, id)` that deletes the matching rule from the real list and reports whether it found one. I prefer returning the id over having callers search `getReplaceGroups` for the last element. Ids are random UUIDs, so the adder's return value is the only reliable handle.

The lookup key is used exactly as given, the same way `getReplaceGroup` and `validForTarget` use it. The adders strip one trailing slash, so a rule added under "method/" is stored under "method", and removal has to use "method". An unknown target or id returns false and leaves the map alone. The loop returns right after `list.remove(rg)`, so it never iterates a list that was just modified. Ids are unique within a list, so at most one rule matches anyway. Removing the last rule keeps the target key with an empty list. `validForTarget` therefore stays true, just as after a bare `addTarget`. Insertion order of the remaining rules is unchanged, so `getHideReplacement` still picks the earliest rule that remains.

Example: `addReplaceAll("method/", List.of("body"), "...")` currently returns nothing, and `isHidden("method", "body")` stays true for good. After the change it returns a UUID string. `removeReplaceGroup("method", thatId)` gives true, and afterwards `isHidden("method", "body")` is false while `validForTarget("method")` is still true. A second call with the same id gives false. A test should pin down these cases and the false results for an unknown target and an unknown id.

@@ -110,7 +110,7 @@
         return id;
     }
 
-    public void addReplaceAll(String target, List<String> xPaths, String replace) {
+    public String addReplaceAll(String target, List<String> xPaths, String replace) {
         // Exactly one trailing slash is stripped, so "x/" and "x" share a rule list;
         // getReplaceGroups and validForTarget use their key exactly as given.
         if (target.endsWith("/")) // strip trailing slash
@@ -129,9 +129,11 @@
         // fills the opposite slot.
         ReplaceGroup rg = new ReplaceGroup(id, xPaths, null, replace);
         lRg.add(rg);
-    }
-
-    public void addReplaceExcept(String target, List<String> xPaths, String replace) {
+        // The id lets the caller remove this rule later via removeReplaceGroup.
+        return id;
+    }
+
+    public String addReplaceExcept(String target, List<String> xPaths, String replace) {
         if (target.endsWith("/")) // strip trailing slash
             target = target.substring(0, target.length() - 1);
 
@@ -147,6 +149,7 @@
         // stays null.
         ReplaceGroup rg = new ReplaceGroup(id, null, xPaths, replace);
         lRg.add(rg);
+        return id;
     }
 
     /**
@@ -228,6 +231,28 @@
     }
 
     /**
+     * Removes the replacement rule with the given id from the target's rules.
+     * The target itself stays known, even if its list becomes empty.
+     * 
+     * @param target
+     * @param replaceGroupId
+     *            id as returned by addReplaceAll or addReplaceExcept
+     * @return true if a rule was removed, false if the target or id is unknown
+     */
+    public boolean removeReplaceGroup(String target, String replaceGroupId) {
+        List<ReplaceGroup> list = replaceMap.get(target);
+        if (list == null)
+            return false;
+        for (ReplaceGroup rg : list) {
+            if (rg.getId().equals(replaceGroupId)) {
+                list.remove(rg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return a copy of the list of all targets
      */
     public List<String> getTargetList() {
